The activity's two alert dialogs each build two anonymous click listeners that do the same thing: close this activity and start a fresh instance of it. That is four copies of the same relaunch code. Two of them finish first and two start first, for no reason the code explains. Any change to how the relaunch works has to be made four times and can easily drift. Every dialog button should relaunch the activity through one shared path, in one consistent order. Titles, messages, button labels and the number of dialogs stay exactly as they are.

Today showPrimaryDialog and showSecondaryDialog each create an AlertDialog.Builder and attach a positive and a negative button. Every one of those four buttons gets its own anonymous DialogInterface.OnClickListener. Each listener builds an Intent from getBaseContext() and the activity's runtime class, calls startActivity, and calls finish(). The four bodies are the same except for the order of those two calls. Both positive listeners call finish() before startActivity. Both negative listeners start the new instance first and finish afterwards.

That difference in order looks accidental. The comment inside the primary positive listener already says so: whichever comes first, the current instance closes and the new one runs onCreate from the start. So there is no intended behaviour behind the split. There are just four copies that happen to disagree. This is the duplication I want to remove. A future change to the relaunch, such as adding a flag to the Intent, would otherwise have to be repeated in four places and could easily miss one.

I plan to pull the relaunch into a single private method, restartActivity, that calls finish() and then starts the new instance. I pick finish-then-start because that is what the positive buttons already do, and because the explanatory comment reads most naturally in that order. That comment moves onto the new method, since that is now where the ordering question lives.

Next comes one listener instance, held in a private final field called restartListener, whose onClick simply calls restartActivity. Both builders then pass that same field to setPositiveButton and setNegativeButton. Sharing one listener is safe. The listener keeps no state of its own, ignores its dialog and which arguments exactly as the current ones do, and only reaches the enclosing activity. An anonymous class in a field initializer captures the activity instance just as the anonymous classes inside the two methods do now.

I also considered folding the two show methods into one parameterised dialog builder, since they share the setCancelable, setTitle, setMessage and setInverseBackgroundForced sequence. But the two methods also write different shared fields along the way. One sets scale to 8641827.0. The other sets scale to 2495661.0 and creates a new ImageButton for closeButton. Onclick code is where the real copy-paste sits, and a merged builder method would either have to take those side effects as arguments or leave them awkwardly around the call. Keeping the two methods and only sharing the button behaviour is the smaller, clearer step. It leaves each dialog's own setup readable where it is.

The header comments stay accurate. The class comment says the dialogs' buttons close this activity and start a new instance of it, which remains true. The comment on showPrimaryDialog says its buttons relaunch the activity like the secondary dialog's do, which is now literally the case because both use the same listener. The "Both buttons restart this activity." lines above each pair of setPositiveButton and setNegativeButton calls still describe what follows. The comment about show() not blocking in onCreate is untouched, because nothing about when the dialogs appear changes.

Here is what a user sees before and after. Tapping the positive button "giJYJgLJgdwdZXm" on the primary dialog today calls finish() and then startActivity. After the change it does exactly the same, through restartActivity. Tapping the negative button "AxdwQPJZpMOUXFFAM" on the secondary dialog today starts the new instance first and then finishes. After the change it finishes first and then starts. By the reasoning already written in the code, the end state is identical either way: the old instance goes away and a new PrankButtonActivity runs onCreate from the top. On the new instance that means, among other things, delayMs ending at 76425433 and level at 99.

Edge cases mostly concern what does not change. Dismissing a dialog by back or an outside tap never reaches any OnClickListener, so setCancelable(true) keeps its present behaviour. Both dialogs are still shown, so after a tap the other dialog is still torn down with the finishing activity. The Intent still names the runtime class rather than the literal class, so a subclass would still relaunch itself. I write getClass() directly inside the instance method, which is the same call as PrankButtonActivity.this.getClass() was inside the anonymous classes. The Intent's context is still getBaseContext().

Nothing outside this class should need to change. restartListener and restartActivity are private, and showPrimaryDialog and showSecondaryDialog keep their names and signatures. The public fields mirrorEnabled, blinkEnabled and delayMs are untouched. A test pairs this class with the number 2, which is probably the count of dialogs it raises. That number stays correct because there are still exactly two dialogs, and both are still built and shown from onCreate.

A test for this should pin down that clicking either button of either dialog ends the current activity and that the next started activity targets PrankButtonActivity. Running that check for all four buttons would catch any future divergence between them. It should also confirm that cancelling a dialog neither finishes the activity nor starts a new one. The button labels, titles and messages should be checked against their present text, so that sharing the listener is seen to leave the dialogs' visible content alone.

@@ -45,6 +45,16 @@
     private double scale;
     private ImageButton closeButton;
     private TextView messageView;
+    /**
+     * Shared by every dialog button; each one relaunches this activity.
+     */
+    private final DialogInterface.OnClickListener restartListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartActivity();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +181,8 @@
         scale = 8641827.0;
 
         // Both buttons restart this activity.
-        builder.setPositiveButton("giJYJgLJgdwdZXm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Whichever comes first, finish or start, the current instance closes and the new
-                // one runs onCreate from the start.
-                finish();
-                Intent intent = new Intent(getBaseContext(), PrankButtonActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("hwiQEGrTTnpmAZMtUf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), PrankButtonActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("giJYJgLJgdwdZXm", restartListener);
+        builder.setNegativeButton("hwiQEGrTTnpmAZMtUf", restartListener);
 
         builder.create().show();
     }
@@ -248,23 +241,8 @@
         closeButton = new ImageButton(this);
 
         // Both buttons restart this activity.
-        builder.setPositiveButton("iCBsqgELVnMU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PrankButtonActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("AxdwQPJZpMOUXFFAM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), PrankButtonActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("iCBsqgELVnMU", restartListener);
+        builder.setNegativeButton("AxdwQPJZpMOUXFFAM", restartListener);
         builder.create().show();
     }
 
@@ -308,6 +286,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes this instance and starts a new one of the same class.
+     */
+    private void restartActivity() {
+        // Whichever comes first, finish or start, the current instance closes and the new one
+        // runs onCreate from the start.
+        finish();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     @Override
